A banner with timed rotation can record several impressions after one load, but the event listener hears only of the first, and every later one is dropped without a trace. An app therefore cannot tell how often its banner has been seen. It also cannot learn the rotation interval in force, since the requested value may be clamped.

Please let an app optionally follow every impression, receiving the running number since the last load and the rotation interval in seconds actually applied, or 0 if none. The existing show event must keep firing as it does now.

The gap sits in onAdShow. The method checks the shown flag, calls adEventListener.onShow when the flag is still false, and then sets it. Any further call between two loads finds the flag set and does nothing at all. For a static banner that is sensible, because the caller wants one show event per load. For a rotating banner it means that everything after the first creative leaves no trace in the app.

The second half of the gap is the interval. When requestParams.interval is not 0, the value is clamped to 30..120 seconds, multiplied by 1000 and handed to the ad. The clamped number lives only in a local variable, so a caller who asks for 10 is given 30 and never finds out. Anyone who wants to relate impressions to time on screen needs the number that was applied, not the one requested.

The obvious shortcut is to drop the shown check and let onShow fire each time. I reject that, because existing callers probably treat onShow as once per load and may hang counters or layout work on it. Adding a method to AdEventListener is no better: it is a shared type, and a new abstract method would break whatever else implements it. A small separate listener on this class, absent by default, leaves everyone who does not ask for it exactly where they are.

So I add a nested ImpressionListener with one method that takes the count and the interval in seconds, plus a setter for it. I pass the interval along with the count instead of adding a getter because the two are read together: a second impression with 30 seconds in force very likely comes from rotation, while a second impression with 0 must have some other cause, such as the view being shown again. I do not label an impression as rotated, since onAdShow carries nothing that proves it.

Take an interval of 10 and three onAdShow calls after one load. Today the time works out to 30, the ad gets 30000 ms, onShow fires on the first call and the other two vanish. With the change onShow still fires once, on the first call, and the new listener receives 1 and 30, then 2 and 30, then 3 and 30. With an interval of 0 and two calls, the slide setting is skipped as before and the listener receives 1 and 0, then 2 and 0.

Order inside onAdShow matters. The existing onShow handling stays first and the new notification comes last, so a caller using both hears them in a predictable sequence. App code runs inside onShow, though, and it could start another load, which would reset the counter underneath us. I therefore take the count and the interval into locals before calling out, so the impression is reported with the numbers it had when it arrived. I also keep the new call after shown is set, because a listener that reloads from its own callback would otherwise disturb the once-per-load check.

Both new values have to start over with each load, next to where loaded and shown are cleared and before the activity check can return early. Without that, a banner loaded first with rotation and later without it would keep reporting the old interval, and the count would run on across loads. One consequence deserves to be stated: if a reload fails while the earlier banner is still on screen, a later impression of that banner counts as 1 with interval 0. The shown flag already behaves in the same way there, since onShow would fire again, so the two stay consistent.

The interval is stored only after setSlideIntervalTime has returned. If that call throws, the field stays at 0, which is the honest answer, as no rotation was accepted. Counting goes on whether or not a listener is set, so one attached in the middle of a rotation starts at the true number instead of 1. Passing null removes it.

Nothing changes for code that builds the banner. BannerAd creates it through the constructor with seven arguments, and that constructor keeps its signature. An app that wants the new listener needs a reference of the concrete type, which probably means a cast somewhere; whether a wrapper should forward the setter still has to be checked, and it can follow separately.

A test should call onAdShow several times on one instance and pin down a single onShow alongside counts of 1, 2 and 3. It should cover intervals of 0, 10, 45 and 200, expecting 0, 30, 45 and 120. Two more cases are worth having: a second load restarting the count at 1, and an onShow handler that starts a load, where the impression being delivered must still carry its own count and interval.

@@ -5,7 +5,8 @@
  * the rotation interval and the listeners, and starts rendering. Success is reported only from
  * onRenderSuccess, which keeps the rendered view, so showAd attaches bannerView rather than the ad
  * itself. Show, click and dislike events reach adEventListener, and choosing a dislike reason
- * closes the banner and releases the ad.
+ * closes the banner and releases the ad. adEventListener hears of the first impression after a load
+ * only; an optional ImpressionListener is told of every one, so that rotation can be followed.
  */
 package com.zj.zjsdkplug.internal.banner;
 
@@ -53,6 +54,31 @@
      */
     public TTNativeExpressAd expressAd;
 
+    /**
+     * Told of every impression, or null if nobody asked for them.
+     */
+    private ImpressionListener impressionListener;
+    /**
+     * Impressions since the last loadAd, counted whether or not a listener is set.
+     */
+    private int impressionCount;
+    /**
+     * Rotation interval handed to the ad, in seconds after clamping; 0 while none is set.
+     */
+    private int slideSeconds;
+
+    /**
+     * Receives every impression of the banner, including the later ones that
+     * AdEventListener.onShow leaves out.
+     */
+    public interface ImpressionListener {
+        /**
+         * @param count        number of this impression since the last loadAd, starting at 1
+         * @param slideSeconds rotation interval in force, in seconds, or 0 without rotation
+         */
+        void onImpression(int count, int slideSeconds);
+    }
+
     public TtExpressBannerAd(AdLoadListener adRequest, Activity activity, String tag, AdSlot2 adSlot,
                              AdEventListener adEventListener, ViewGroup adContainer, AdRequestParams requestParams) {
         super(adRequest, activity, tag, adSlot, adEventListener, adContainer, requestParams);
@@ -104,6 +130,8 @@
                     // 轮播间隔限制在30~120秒
                     int time = Math.min(Math.max(requestParams.interval, 30), 120);
                     expressAd.setSlideIntervalTime(time * 1000);
+                    // Kept for impressionListener, as clamping may have changed the request.
+                    slideSeconds = time;
                 }
                 expressAd.setExpressInteractionListener(this);
                 // The dislike callback is bound to the activity; choosing a reason ends in
@@ -149,6 +177,9 @@
 
     @Override
     public void onAdShow(View view, int type) {
+        // Both values are taken before onShow runs, since a handler that calls loadAd resets them.
+        int count = ++impressionCount;
+        int seconds = slideSeconds;
         // Only the first impression after each load triggers onShow, because loadAd resets shown.
         if (!shown) {
             if (adEventListener != null) {
@@ -156,6 +187,17 @@
             }
             shown = true;
         }
+        if (impressionListener != null) {
+            impressionListener.onImpression(count, seconds);
+        }
+    }
+
+    /**
+     * Sets the listener told of every impression; null removes it. It may be set at any time and
+     * is kept across loads. One set after the first impression starts at the true count.
+     */
+    public void setImpressionListener(ImpressionListener listener) {
+        impressionListener = listener;
     }
 
     @Override
@@ -219,6 +261,9 @@
         // marked as loaded or shown.
         loaded = false;
         shown = false;
+        // The impression count and the interval belong to one load as well.
+        impressionCount = 0;
+        slideSeconds = 0;
         if (activity == null || activity.isFinishing()) {
             adRequest.onLoadFail(callback, 992012, "Activity为空或Finished");
             return;
